The progress bar that goes with each "more apps" image is little more than decoration. While an image downloads, the task computes a percentage for every chunk, but the bar never receives it.

When the server sends no Content-Length, the computed numbers run far past 100. If a recycled row was hidden earlier because its image came from the cache, it shows no bar at all during a later download.

Downloads should drive the row's progress bar with real, bounded progress. The bar should stay an honest indeterminate spinner when the size is unknown, and should never show progress belonging to a different app's row.

The download path lives in `downloadImage` and the nested `DownloadImageFromURL` task. When there is no cached file, `downloadImage` starts the task and passes the save path, context, object, image view, progress bar and URL. It does nothing to the progress bar first. Only the cached branch touches the bar, and it sets it to `View.GONE`. A list row whose view was recycled from an app that loaded from cache therefore keeps a hidden bar while its own image downloads. The user sees an empty slot with no sign that anything is happening.

Inside `doInBackground`, the task calls `publishProgress(percentage)` on every 1 KB read. The only progress handler in the class is `onProgressUpdate(String... progress)`. The task is declared as `AsyncTask<Object, Object, Bitmap>`, so the method the framework dispatches to is `onProgressUpdate(Object...)`. The `String...` method is a separate overload that nothing calls. Every published value goes to the inherited no-op, and the bar never moves.

The percentages themselves are also wrong in one case. When `getContentLength()` returns -1 or 0, the code substitutes 800 so the buffer size and divisor stay positive. For a 3000-byte image served without Content-Length, and assuming reads return full 1024-byte chunks, the task computes 128, 256 and 375. Wiring up the handler alone would push those numbers straight into a bar whose maximum is 100.

There is a subtler problem too. The length comes from `conection`, but the bytes are read from `url.openStream()`, which opens a second connection. The progress is then measured against one response while a different one is downloaded, and every image costs two requests. Reading from `conection.getInputStream()` fixes both at once. It also belongs with the progress work, because a percentage only means something if numerator and denominator describe the same response.

My plan starts in `downloadImage`. Before starting the task, it makes the bar visible, sets it indeterminate, sets the maximum to 100 and resets the progress to 0. That covers the recycled-row case, and the bar always starts in a known state rather than inheriting the last app's progress. I add a `PROGRESS_MAX` constant next to the existing protected statics so the 100 is spelled once and shared by the UI and the background arithmetic.

In `doInBackground`, I drop the 800 fallback and keep a `lengthKnown` flag. The buffer size stays as today when the length is known: the length, capped at 8192. With an unknown length it is 8192 rather than the old 800. Nothing depends on the buffer size except throughput, so that is harmless. When the length is unknown, the loop publishes nothing, and the bar stays indeterminate until `onPostExecute` hides it. That is the honest display when there is nothing to measure against. Estimating a size or counting bytes against an invented total would bring back exactly the misleading numbers I want gone.

When the length is known, I compute the percentage through a small static helper, `toPercentage`. It clamps the result to 0..`PROGRESS_MAX`, because a server can send more bytes than its Content-Length announced. That is rare, but with `Accept-Encoding: identity` already requested it is the only way to overshoot, and a clamp is cheaper than trusting the header. The helper returns 0 for a non-positive length, so it can never divide by zero even if a later caller skips the flag.

I also stop publishing on every chunk. The loop remembers the last percentage it sent and publishes only when the whole-number value grows. For a large banner, per-chunk publishing posts hundreds of messages to the UI thread for changes nobody can see. Publishing on change caps it at 101. The first chunk always publishes, even if it rounds to 0, because 0 is greater than the initial -1. That is what switches the bar from indeterminate to determinate as soon as real data flows. I move `output.write` ahead of the publish so the reported progress never runs ahead of what is on disk.

For the 3000-byte image with a Content-Length of 3000, the new lines publish 34, 68 and 100, and the bar shows them. Without a Content-Length, the same image publishes nothing and the spinner keeps spinning until the download finishes and the bar is hidden. Today the first case computes 34, 68 and 100 and drops them. The second computes 128, 256 and 375 and also drops them.

The handler becomes a real override, `onProgressUpdate(Object... progress)`, running on the UI thread. It reads the Integer that autoboxing put in `progress[0]`, turns indeterminate mode off, sets the maximum and sets the progress. Some layouts probably use the default circular `ProgressBar`, which is indeterminate-only. On that style `setIndeterminate(false)` has no effect, and it keeps spinning as it does today. Nothing breaks for rows that have never had a horizontal bar. I say so in a comment, so nobody reads the call as a promise of a determinate display.

Recycled rows also need a guard on progress. `onPostExecute` already applies the image only when `imageView.getTag() == object`, which suggests the adapters probably tag each row's image view with its current object. If a row is rebound to a different app mid-download, the old task would otherwise keep writing its percentages into the new app's bar. I pull the tag check into a private `isStillBound()` method and use it in both `onProgressUpdate` and `onPostExecute`. The image rule stays exactly as it is, and the progress rule matches it.

I leave the unconditional `progerssBar.setVisibility(View.GONE)` in `onPostExecute` as it is. Guarding it with the tag could leave a bar visible forever if some caller does not set the tag. The task does not ask for a change there. The catch block's comment about hiding the bar and setting a null image also stays true. `downloadImage` keeps its signature and its caching rules, so the dialog adapter's call and the list adapter's use compile and behave as before, apart from the bar now being shown and fed during downloads. The javadoc gets one sentence about the bar so it describes what callers will see.

A test should cover `toPercentage` at its edges: length 0 gives 0, 1024 of 3000 gives 34, 3000 of 3000 gives 100, and 4000 of 3000 is clamped to 100. On a device or with a local server, one check should confirm that a response without Content-Length never leaves indeterminate mode. Another should confirm that a row re-tagged mid-download keeps its own bar's value.

@@ -26,12 +26,17 @@
 	protected static String FILE_EXSTENTION_JPEG = ".jpeg";
 	protected static String FILE_EXSTENTION_JPG = ".jpg";
 
+	// Maximum of the download progress bar; percentages published by the download are 0..100.
+	protected static int PROGRESS_MAX = 100;
+
 	/**
 	 * Shows the cached copy from app files if it exists, otherwise downloads from errorImageUrl in
 	 * the background. The cache name is the object ID plus an extension picked from the URL. For
 	 * example, ID 7 with a ".jpg" URL gives files/moreApp/7.jpg, or files/moreApp/Banner/7.jpg
 	 * when isBanner is set. A downloaded image is shown only while imageView's tag still holds the
-	 * object.
+	 * object. While downloading, progerssBar is shown: indeterminate until the first bytes arrive
+	 * and for the whole download when the server sends no length, otherwise filled from 0 to
+	 * PROGRESS_MAX as long as imageView's tag still holds the object.
 	 */
 	public static void downloadImage(Context context, MoreAppObject object,
 			ImageView imageView, ProgressBar progerssBar, String errorImageUrl,
@@ -69,6 +74,12 @@
 					.getAbsolutePath()));
 
 		} else {
+			// A recycled row may have had its bar hidden by a cached image; show it again and
+			// keep it indeterminate until the download reports real progress.
+			progerssBar.setVisibility(View.VISIBLE);
+			progerssBar.setIndeterminate(true);
+			progerssBar.setMax(PROGRESS_MAX);
+			progerssBar.setProgress(0);
 			// Argument order must match the casts in doInBackground.
 			new DownloadImageFromURL().execute(fileSavepath, context, object,
 					imageView, progerssBar, imageUrl);
@@ -108,16 +119,17 @@
 				conection.setRequestProperty("Accept-Encoding", "identity");
 
 				conection.connect();
+				// Content-Length is -1 when the server omits it (or 0 for an empty body). Without a
+				// real length there is nothing to measure progress against, so no progress is
+				// published and the bar stays indeterminate.
 				int lenghtOfFile = conection.getContentLength();
-				// Content-Length is -1 when the server omits it; 800 keeps the buffer size and the
-				// divisor below positive.
-				if (lenghtOfFile <= 0) {
-					lenghtOfFile = 800;
-				}
-
-				// input stream to read file, buffered by the content length up to 8 KB
-				input = new BufferedInputStream(url.openStream(),
-						Math.min(lenghtOfFile, 8192));
+				boolean lengthKnown = lenghtOfFile > 0;
+
+				// input stream to read file, buffered by the content length up to 8 KB. It is read
+				// from the same connection that reported the length, so the progress is measured
+				// against the response actually being downloaded.
+				input = new BufferedInputStream(conection.getInputStream(),
+						lengthKnown ? Math.min(lenghtOfFile, 8192) : 8192);
 
 				File file = MoreAppTools.createRecyrciveDirectoyGetPath(
 						saveFilepath, context);
@@ -128,12 +140,19 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count = 0;
+				int lastPercentage = -1;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					int percentage = (int) ((total * 100) / lenghtOfFile);
-					publishProgress(percentage);
 					output.write(data, 0, count);
+					// publishing the progress only when the whole percentage grows, so a large
+					// image does not post one UI update per 1 KB chunk
+					if (lengthKnown) {
+						int percentage = toPercentage(total, lenghtOfFile);
+						if (percentage > lastPercentage) {
+							lastPercentage = percentage;
+							publishProgress(percentage);
+						}
+					}
 				}
 
 				output.flush();
@@ -154,7 +173,37 @@
 			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 
-		protected void onProgressUpdate(String... progress) {
+		/**
+		 * Share of length covered by total in whole percent, clamped to 0..PROGRESS_MAX because a
+		 * server may send more bytes than its Content-Length announced.
+		 */
+		static int toPercentage(long total, int length) {
+			if (length <= 0) {
+				return 0;
+			}
+			long percentage = (total * PROGRESS_MAX) / length;
+			if (percentage < 0) {
+				return 0;
+			}
+			return (int) Math.min(percentage, PROGRESS_MAX);
+		}
+
+		/** True while imageView still shows the row of the object this task downloads for. */
+		private boolean isStillBound() {
+			return imageView.getTag() == object;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... progress) {
+			// A row view recycled for another app meanwhile shows that app's progress.
+			if (!isStillBound()) {
+				return;
+			}
+			int percentage = (Integer) progress[0];
+			// An indeterminate-only style (the default spinner) ignores this and keeps spinning.
+			progerssBar.setIndeterminate(false);
+			progerssBar.setMax(PROGRESS_MAX);
+			progerssBar.setProgress(percentage);
 		}
 
 		@Override
@@ -162,7 +211,7 @@
 			// hide the progress bar after the file was downloaded
 			progerssBar.setVisibility(View.GONE);
 			// A row view recycled for another app meanwhile keeps that app's image.
-			if (imageView.getTag() == object) {
+			if (isStillBound()) {
 				imageView.setImageBitmap(image);
 			}
 		}
